The seven required reference fields (tier, weeklyConsumed, recentTransactions, cycleStartedAt, transactionFilter, resetType, imageCreditPacks) are checked in two places. The constructor runs the checks. copy$default runs the identical sequence on its chosen values and then calls the constructor, which runs it again. Every copy therefore checks everything twice, and anyone making a field required or optional has to change two matching blocks. The set of checked fields should be written down once, and every way of building a state should run the checks exactly once, with the same names in the same order as today.

Today the constructor opens with seven G5.k_2.f calls, one per required reference argument: tier, weeklyConsumed, recentTransactions, cycleStartedAt, transactionFilter, resetType and imageCreditPacks. They run before any field is assigned. copy$default picks each field from either the source state or its argument, based on the two masks. It then makes the same seven calls with the same labels in the same order on the chosen values, and passes those values to the constructor. Its own comment admits that the constructor "then passes the same seven to G5.k_2.f again". Nothing happens between the two blocks except building the new object, so the copy-side block adds nothing. It repeats what the constructor is about to do with the same arguments.

The cost is partly runtime, but mostly maintenance. The list of required fields exists twice, and the field javadoc also says which strings are not passed to G5.k_2.f. If a field becomes required, or stops being required, both blocks have to change together. If only one changes, the two paths check different sets of fields, and no compiler or test would notice.

I want the list to live in exactly one place. The constructor is the only path every state passes through: the view model builds states with it, and the feedback lambda's copy$default call ends in it. So the constructor is where the checks belong. I will move the seven calls into a private static helper that takes the seven values, and have the constructor call it as its first statement, still before any field is set. copy$default then drops its own block, and only a comment remains saying the constructor checks the chosen values. That comment keeps the point the old comment made: a kept source field and a passed argument are treated alike.

Another option is to delete only the copy$default block and leave the seven calls inline in the constructor. That removes the double run, but it leaves the required-field list as an anonymous run of statements inside a 41-parameter constructor. A named helper with seven typed parameters makes the list obvious, and the signature itself shows which fields are required. A further option is to have copy$default call the helper as well. That would bring back the very duplication I am removing, so the helper is called from the constructor only.

Order and labels must stay exactly as they are. The helper calls G5.k_2.f with "tier" first and "imageCreditPacks" last, matching today's sequence, so whichever value is hit first today is still hit first. The parameter types match the field types: String for the four strings, Map for weeklyConsumed, List for the two lists. Both Map and List are already imported. A static method call before the field assignments is legal in a Java constructor, so no ordering rule gets in the way.

Take copy$default with mask = ~65536 and mask2 = 511 on a valid state, which changes only isLoading. Today that call makes fourteen G5.k_2.f calls: seven from copy$default, then the same seven from the constructor. After the change it makes seven, all from the constructor, with identical arguments. Now take a copy whose tier argument is null with bit 0 of mask clear. Today the first G5.k_2.f call is ("tier", null), made in copy$default. Afterwards the first call is still ("tier", null), now made inside the helper that the constructor calls. The only difference is two extra stack frames.

A direct constructor call behaves exactly as before, because the same seven calls run at the same point in construction. The field javadoc on membershipExpiresAt says those strings are "not passed to G5.k_2.f by the constructor". That stays true in substance, but I will reword it to refer to the checks a new state runs, since the calls now sit in the helper. The constructor's inline comment also names the seven fields and notes which ones hashCode later dereferences. I will shorten it to point at the helper while keeping the hashCode remark.

A test should build a copy through copy$default with a null required argument and its keep bit clear, and confirm the failure names the same field as before. It should also confirm that a copy keeping every field produces a state equal to its source. Both callers keep compiling unchanged, because no public signature moves.

@@ -29,7 +29,7 @@
     /**
      * membershipExpiresAt, graceEndAt and claimResult are strings that hashCode allows to be null,
      * counting them as 0. Unlike tier, cycleStartedAt, transactionFilter and resetType, they are
-     * not passed to G5.k_2.f by the constructor.
+     * not among the values checked with G5.k_2.f when a state is built.
      */
     public final String membershipExpiresAt;
     public final boolean isTrial;
@@ -97,17 +97,9 @@
      * above maxBalance is kept as given.
      */
     public EnergyDetailState(String tier, int balance, int dailyQuota, int maxBalance, int deepQuotaUsed, int deepQuotaTotal, String membershipExpiresAt, boolean isTrial, Integer trialDaysLeft, boolean trialExpired, boolean isInGracePeriod, Integer graceDaysLeft, String graceEndAt, int todayProcessed, int todayConsumed, int todayGained, boolean isLoading, String claimResult, Map weeklyConsumed, int weeklyMaxConsumed, List recentTransactions, boolean hasMoreHistory, int historyPage, int cycleTotalEnergy, int cycleConsumed, int cycleRemainingDays, int cycleElapsedDays, String cycleStartedAt, int cycleDailyAvg, String transactionFilter, boolean resetTriggered, int resetPreviousBalance, int resetAmount, int resetNewBalance, String resetType, int resetMissedDays, int imageCreditBalance, int imageCreditFreeRemaining, int imageCreditFreeLimit, int imageCreditTotalAvailable, List imageCreditPacks) {
-        // These calls run before any field is set and cover tier, weeklyConsumed,
-        // recentTransactions, cycleStartedAt, transactionFilter, resetType and imageCreditPacks.
-        // Of these, tier, weeklyConsumed and imageCreditPacks are later dereferenced directly by
-        // hashCode.
-        G5.k_2.f("tier", tier);
-        G5.k_2.f("weeklyConsumed", weeklyConsumed);
-        G5.k_2.f("recentTransactions", recentTransactions);
-        G5.k_2.f("cycleStartedAt", cycleStartedAt);
-        G5.k_2.f("transactionFilter", transactionFilter);
-        G5.k_2.f("resetType", resetType);
-        G5.k_2.f("imageCreditPacks", imageCreditPacks);
+        // The checks run before any field is set. Of the seven checked values, tier,
+        // weeklyConsumed and imageCreditPacks are later dereferenced directly by hashCode.
+        checkRequired(tier, weeklyConsumed, recentTransactions, cycleStartedAt, transactionFilter, resetType, imageCreditPacks);
         this.tier = tier;
         this.balance = balance;
         this.dailyQuota = dailyQuota;
@@ -149,6 +141,21 @@
         this.imageCreditFreeLimit = imageCreditFreeLimit;
         this.imageCreditTotalAvailable = imageCreditTotalAvailable;
         this.imageCreditPacks = imageCreditPacks;
+    }
+
+    /**
+     * The one list of required reference fields, passed to G5.k_2.f in this order. Only the
+     * constructor calls it, so every way of building a state, copy$default included, runs these
+     * checks exactly once.
+     */
+    private static void checkRequired(String tier, Map weeklyConsumed, List recentTransactions, String cycleStartedAt, String transactionFilter, String resetType, List imageCreditPacks) {
+        G5.k_2.f("tier", tier);
+        G5.k_2.f("weeklyConsumed", weeklyConsumed);
+        G5.k_2.f("recentTransactions", recentTransactions);
+        G5.k_2.f("cycleStartedAt", cycleStartedAt);
+        G5.k_2.f("transactionFilter", transactionFilter);
+        G5.k_2.f("resetType", resetType);
+        G5.k_2.f("imageCreditPacks", imageCreditPacks);
     }
 
     // claimResult has no parameter here and is always taken from the source state
@@ -206,15 +213,8 @@
         int newImageCreditFreeLimit = (mask2 & 64) != 0 ? state.imageCreditFreeLimit : imageCreditFreeLimit;
         int newImageCreditTotalAvailable = (mask2 & 128) != 0 ? state.imageCreditTotalAvailable : imageCreditTotalAvailable;
         List newImageCreditPacks = (mask2 & 256) != 0 ? state.imageCreditPacks : imageCreditPacks;
-        // The checks run on the chosen values, so a kept source field and a passed argument are
-        // treated alike; the constructor then passes the same seven to G5.k_2.f again.
-        G5.k_2.f("tier", newTier);
-        G5.k_2.f("weeklyConsumed", newWeeklyConsumed);
-        G5.k_2.f("recentTransactions", newRecentTransactions);
-        G5.k_2.f("cycleStartedAt", newCycleStartedAt);
-        G5.k_2.f("transactionFilter", newTransactionFilter);
-        G5.k_2.f("resetType", newResetType);
-        G5.k_2.f("imageCreditPacks", newImageCreditPacks);
+        // The constructor runs the checks on the chosen values, so a kept source field and a
+        // passed argument are treated alike.
         // The Map and List references are passed on as they are, so when their keep bits are set
         // the copy and the source hold the same objects.
         return new EnergyDetailState(newTier, newBalance, newDailyQuota, newMaxBalance, newDeepQuotaUsed, newDeepQuotaTotal, newMembershipExpiresAt, newIsTrial, newTrialDaysLeft, newTrialExpired, newIsInGracePeriod, newGraceDaysLeft, newGraceEndAt, newTodayProcessed, newTodayConsumed, newTodayGained, newIsLoading, newClaimResult, newWeeklyConsumed, newWeeklyMaxConsumed, newRecentTransactions, newHasMoreHistory, newHistoryPage, newCycleTotalEnergy, newCycleConsumed, newCycleRemainingDays, newCycleElapsedDays, newCycleStartedAt, newCycleDailyAvg, newTransactionFilter, newResetTriggered, newResetPreviousBalance, newResetAmount, newResetNewBalance, newResetType, newResetMissedDays, newImageCreditBalance, newImageCreditFreeRemaining, newImageCreditFreeLimit, newImageCreditTotalAvailable, newImageCreditPacks);
